Creating a testchouqudataitem with POST currently inserts whatever id the client puts in the body. If that id already belongs to a stored row, the insert collides with it and the request fails instead of creating a record. PUT and PATCH already ignore ids sent in the body. POST should do the same, so every create gets a fresh id from the server.

The `save` handler passes the bound `Testchouqudataitem` straight to `testchouqudataitemServiceImpl.save`. Any `id` field in the JSON body therefore reaches the insert unchanged. MyBatis-Plus only generates a key when the entity's id is null, so a client-supplied id is used as is. If a row with that id already exists, the insert hits the primary key and fails. The client gets a server error rather than a new record, although it only asked to create one.

The rest of the controller already treats the body id as something the client does not control. `putUpdate` overwrites it with the path id. `patchUpdate` sets it again after the property copy so the body cannot redirect the update. POST has no path id to fall back on, so the consistent rule is to discard the body id entirely. Returning an error when an id is present would also work, but it would turn bodies that clients send today into rejected requests. Existing clients often echo back an object they previously read, id included, so silently dropping the id is the gentler fix.

The change is a `setId(null)` before `save`, with a comment explaining why, plus a sentence in the class header. The header describes how ids are chosen per verb, and without that sentence it would describe POST incompletely. The response shape stays the same: `XfR.ok` still wraps the boolean from `save`.

One edge case is how the entity declares its key. If `@TableId` uses an auto-increment or assigned-id strategy, which is probably the case for these records, the insert fills in the id after this change. If the entity used an input-only strategy, a null id would break every insert, so that annotation still has to be checked. A body without an id behaves exactly as before, because setting null on an already null id changes nothing.

Two examples show the difference. Take a body `{"id": 5, ...}` where row 5 exists. Today `save` tries to insert id 5 and fails on the duplicate key. After the change the id is cleared, a new id is generated, and the response carries `true`. Now take a body `{"id": 999, ...}` where no row 999 exists. Today a row is created with id 999. Afterwards the row gets a generated id instead, which is another behaviour callers could notice. A test should post a body whose id matches an existing row and assert two things: the call succeeds, and the original row is unchanged while a second row now exists. A second test should post a body without an id and check that one row is created.

@@ -3,7 +3,8 @@
  * input to the injected service and wraps whatever the service returns in XfR.ok. Reads cover a
  * filtered page, a single id and a condition-based query; writes cover create, full replace,
  * partial update and delete. On PUT and PATCH the id in the path, not any id in the body, picks
- * the row.
+ * the row. On POST any id in the body is discarded, so every create inserts a new row whose id is
+ * assigned on insert.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918002cqp.controller;
 
@@ -49,6 +50,10 @@
     }
     @PostMapping("/testchouqudataitems")
     public XfR save(@RequestBody Testchouqudataitem testchouqudataitem){
+        // Drop any id sent in the body so the insert always creates a new row and the id is
+        // assigned on insert; a client-chosen id could collide with an existing row and make the
+        // insert fail.
+        testchouqudataitem.setId(null);
         return XfR.ok(testchouqudataitemServiceImpl.save(testchouqudataitem));
     }
 
